Every time the weight dialog opens it starts in kilograms and centimetres, even for someone who always records in pounds and feet/inches. Those users must switch both unit groups before typing, every time. If they forget, a weight typed as pounds is read as kilograms and saved that way. The dialog should open in the units of the last saved entry, with the feet/inch fields already showing when inches were used. Cancelling should not change the remembered units. First-time users should still start in kg and cm.

Today the dialog keeps its units in two booleans, weightInKg and heightInCm, both initialised to true. Nothing ever sets them from outside. The only things that flip them are the two radio group listeners wired inside setupViews. Each new WeightSettingDialog therefore starts in kilograms and centimetres. The app creates a fresh instance from its exercise-finished screen and from its tracking screen each time it wants a weigh-in. So a user who works in pounds and inches repeats the same two taps on every entry. Worse, if they forget to switch, save reads the typed number as kilograms. It stores it with setWeight_kg and setKG(true), which quietly records a wrong weight.

The save handler already knows the units the user actually used. It writes them onto the record with setKG(weightInKg) and setCM(heightInCm). The natural thing to remember is exactly that pair, at the moment a save succeeds. Storing it in a small private SharedPreferences file is enough. It needs no new dependency, and it does not touch the SMBMI rows or the database schema. The record keeps being written exactly as before.

I could instead read the units back from the last SMBMI row, or from the row for the shown date. But the file only ever sets fields on SMBMI and never reads them, and SportUtils.getBmiByDay only finds a row for one exact date. A user who skipped yesterday would get no history to go on. A preference keyed on the unit choice itself is simpler and always has the latest answer.

The preference must be read while the UI is being built. Right now context is assigned only after setupViews returns, and the field comment says so explicitly. I will move the assignment above the setupViews call and rewrite that comment, since it would otherwise become false. Nothing else reads context before the listeners fire, so the order change cannot hurt. Callers still pass a Context to the same constructor and get the same dialog.

To apply the stored units, I think the cleanest route is to check the radio buttons, not to set the booleans directly. The height listener is what hides or shows heightEditText2 and the ft and in labels. Setting heightInCm alone would leave the second field hidden in inch mode, and save would then parse an empty inch string. So the restore call goes after both setOnCheckedChangeListener calls and before the Save listener. Then RadioGroup.check runs through the listeners, and they flip the flags and toggle visibility exactly as a tap would. At that point the edit texts are probably still empty, so the listeners' TextUtils.isEmpty guards skip any conversion.

I only call check for the non-default units, btnLB and btnIn. weightInKg and heightInCm start true, which suggests the layout has kg and cm checked by default. A missing preference defaults to true, so a first-time user sees no change at all. A stored true does nothing, which avoids relying on how check behaves when the id is already checked.

Writing the preference happens only on the success path, right before dismiss. That means after both 10 kg and 10 cm checks have passed and the row has been saved or updated. Several paths leave the dialog or the handler without saving: a rejected value returns early, a NumberFormatException goes to the catch, and Cancel just dismisses. None of them remember anything. A user who toggles units out of curiosity and then cancels does not change their default. I use apply rather than commit so the click handler does not wait on disk.

Take one example. A user saves 160 in lb and 5 ft 10 in. Under the present code, the next opening shows kg and cm with the inch field hidden. Typing 160 and 178 saves weight_kg 160.0 and height_cm 178.0, which is an obviously wrong weight that still passes the 10 kg floor. Under the new code, the next opening already has btnLB and btnIn checked, weightInKg and heightInCm are false, and heightEditText2 and the ft/in labels are visible. Typing 160, 5 and 10 gives setWeight_lb(160.0), setHeight_ft(5) and setHeight_in(10.0), as the user meant. A second example is a user who saves once in kg and cm after earlier using pounds. That stores true for both keys, so the following opening falls back to the defaults.

Edge cases are few. If the user switches units on the restored dialog, the listeners behave as today. If a stored false meets a layout whose default is already btnLB, check does nothing harmful. The preference file name and keys are new, private to the app, and affect no stored SMBMI data. The date label, the picker and the Back key handling are untouched.

A test should pin down four things. First, a fresh install opens in kg and cm with the inch field gone. Second, after a successful save in lb and inches, a newly constructed dialog has btnLB and btnIn checked and the inch field visible. Third, a cancelled dialog or one rejected by the 10 kg check leaves the previous preference in place. Fourth, saving after restoration writes weight_lb and height_ft/height_in rather than the metric fields.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,19 +45,27 @@
 	private boolean weightInKg = true;
 	private boolean heightInCm = true;
 
+	/**
+	 * Preference file and keys that remember the units of the last saved entry, so the next
+	 * opening of the dialog starts in the same units. A missing value means kg and cm.
+	 */
+	private static final String UNIT_PREFS = "weight_setting_units";
+	private static final String KEY_WEIGHT_IN_KG = "weight_in_kg";
+	private static final String KEY_HEIGHT_IN_CM = "height_in_cm";
+
 	private RadioGroup weightUnitGroup;
 	private RadioGroup heightUnitGroup;
 
 	/**
-	 * Assigned only after setupViews runs. That is enough because only the listeners read it, and
-	 * they fire after construction.
+	 * Assigned before setupViews runs, because setupViews reads the remembered units through it.
+	 * The listeners also use it for toasts and the date picker.
 	 */
 	private Context context;
 
 	public WeightSettingDialog(Context context) {
 		super(context);
+		this.context = context;
 		setupViews();
-		this.context = context;
 	}
 
 	/**
@@ -73,6 +82,32 @@
 		f /= 10;
 
 		return f;
+	}
+
+	private SharedPreferences getUnitPrefs() {
+		return context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the radio buttons for the units saved last time. Only the non-default units are
+	 * checked explicitly; the listeners then update the flags and show the feet/inch fields.
+	 * The fields are still empty at this point, so no conversion happens.
+	 */
+	private void restoreUnits() {
+		SharedPreferences prefs = getUnitPrefs();
+		if (!prefs.getBoolean(KEY_WEIGHT_IN_KG, true)) {
+			weightUnitGroup.check(R.id.btnLB);
+		}
+		if (!prefs.getBoolean(KEY_HEIGHT_IN_CM, true)) {
+			heightUnitGroup.check(R.id.btnIn);
+		}
+	}
+
+	private void rememberUnits() {
+		getUnitPrefs().edit()
+				.putBoolean(KEY_WEIGHT_IN_KG, weightInKg)
+				.putBoolean(KEY_HEIGHT_IN_CM, heightInCm)
+				.apply();
 	}
 
 	private void setupViews() {
@@ -177,6 +212,10 @@
 			}
 		});
 
+		// Start in the units of the last saved entry. This runs after both listeners are set so
+		// that they update the flags and the feet/inch field visibility.
+		restoreUnits();
+
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +292,9 @@
 							SMDataHelper.getInstance().getDb().update(smbmi);
 						}
 
+						// Only a successful save changes the remembered units; Cancel and
+						// rejected input leave them as they were.
+						rememberUnits();
 						dismiss();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
